The shared message toast gives no diagnostics when it misbehaves. A message shown before the toast is set up fails with a bare null pointer error. A layout without the expected image or text view fails the same way. A duration below two seconds quietly shows only a short toast, and a new message's duration is silently ignored while an earlier re-show timer is running. When a message appears too briefly, or not at all, nothing in the log says why. Log output is wanted that explains each of these cases without changing what the toast shows or how long it stays.

The class keeps one static toast. `init` builds it and sets the inflated view, and `showMessage` fills that view's image and text, then calls `setDuration` and `show`. `setDuration` always hands the base class `Toast.LENGTH_SHORT` and stores the requested seconds in `durationSeconds`. `show` then starts a `CountDownTimer` of `(durationSeconds-2)*1000` milliseconds that re-shows the toast every second, unless the `showing` flag says a timer is already running.

Several paths lead to behaviour that is hard to explain from the outside. The comment in `showMessage` admits there is no null check, so calling it before `init` ends in a NullPointerException on `instance.getView()` with nothing to point at the missing `init`. If the inflated layout lacks `R.id.toast_image` or `R.id.toast_message`, `findViewById` returns null and the next call throws, again with no hint which view is missing. The timer logic has two quieter gaps. A duration below two seconds gives a negative timer length, so the toast is never extended past one short toast. The early `return` in `show` also throws away the newly requested duration while the previous timer keeps its own length. The callers pass 4 or 5 seconds, so in practice the second case is the one that bites. A message with 5 seconds that arrives during a 4-second timer is cut to whatever that timer has left.

The task is diagnostics, so I want every one of these outcomes to stay exactly as it is and only to become visible in the log. That rules out turning the pre-`init` call into a silent no-op or throwing a different exception. Either would change what a caller sees. Instead `showMessage` logs an error that names the message text when `instance` is null, then carries on and fails as before. The comment above it has to change, because "No null check" stops being the whole story. The same goes for the two view lookups: if either comes back null, an error names the missing view id before the call that throws. When everything is in place, a debug line records the text and the requested seconds.

For the timer I need to know what length the running timer actually has. `durationSeconds` cannot tell me, because `setDuration` overwrites it before `show` runs. So I keep a separate `activeTimerSeconds` and set it when a timer starts. When `show` returns early and the two values differ, the log says the running timer's length and the requested one that is not applied. The comparison keeps the ordinary self-calls quiet. `onTick` calls `toast.show()`, which is this same override, and during an undisturbed run both values match. If a new duration did arrive, those ticks repeat the note, and that is acceptable for a debug message that only appears in the mismatched case. The timer start logs its millisecond length next to the seconds, and `onFinish` logs when the flag is cleared, so the whole life of a timer can be read off the log.

`setDuration` gets a warning for values below 2. At exactly 2 the timer length is zero and the base short toast still covers the intent, so I leave that case quiet. The timer length is computed once into a local `timerMillis`, so the logged value and the value passed to `CountDownTimer` cannot drift apart. The int product widens into a long, which the constructor takes anyway.

`init` logs whether it creates the instance or reuses it with a new context. That shows when a later activity re-initialises the toast, which `MainActivity` does through `MessageToast.init(activity)`. The existing comment there stays true, because the branching only adds a log call to each side.

Logging uses `android.util.Log` with a single `TAG` constant, which needs one new import. It is part of the platform the file already builds against. The tag is a private constant, so no caller is affected. `instance.getView()`, the setters and `show` are still called in the same order with the same arguments.

Two examples. With today's lines, `showMessage(icon, msg, 4)` starts a 2000 ms timer and logs nothing. With the new lines it runs the same 2000 ms timer and logs the text with "4 s", the timer start with "2000 ms for 4 s", and the finish. If `showMessage(..., 5)` then arrives while that timer runs, today the 5 is silently dropped. Now the log reports the running 4 s timer and the requested 5 s that is not applied. A call with duration 1 gives a timer of -1000 ms both before and after. The only difference is the new warning ahead of it.

A test should pin down that behaviour does not change. For a duration of 4 the timer is still 2000 ms. `durationSeconds` still takes the new value during a running timer, while `activeTimerSeconds` keeps the old one. A call before `init` still throws a NullPointerException, now preceded by the error entry.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 
 public class MessageToast extends Toast {
 
+	private static final String TAG = "MessageToast";
 	private int durationSeconds = 2;
+	// Length in seconds of the re-show timer that is currently running, for log messages.
+	private int activeTimerSeconds;
 	private static View toastView;
 	private static Context context;
 	private static MessageToast instance;
@@ -40,17 +44,29 @@
 		context = c;
 		// Only the first call builds the instance; later calls update the stored context and set
 		// the same view again.
-		if(instance == null)
+		if(instance == null){
+			Log.d(TAG, "init: creating shared toast instance");
 			instance = new MessageToast(context);
+		} else {
+			Log.d(TAG, "init: reusing shared toast instance with a new context");
+		}
 		instance.setView(toastView);
 	}
 
 	public static void showMessage(int image, String text, int duration){
-		// No null check: calling this before init fails.
+		// Calling this before init still fails, but the cause is logged first.
+		if(instance == null)
+			Log.e(TAG, "showMessage called before init; message not shown: " + text);
+		else
+			Log.d(TAG, "showMessage: \"" + text + "\" for " + duration + " s");
 		View view = instance.getView();
         ImageView toastImage = (ImageView) view.findViewById(R.id.toast_image);
+        if(toastImage == null)
+            Log.e(TAG, "showMessage: toast layout has no toast_image view");
         toastImage.setImageResource(image);
         TextView toastText = (TextView) view.findViewById(R.id.toast_message);
+        if(toastText == null)
+            Log.e(TAG, "showMessage: toast layout has no toast_message view");
         toastText.setText(text);
         toastText.setTextColor(Color.WHITE);
         toastText.setTypeface(Assets.getFont());
@@ -64,6 +80,8 @@
 	        // The base toast always gets the short length; the requested seconds are kept only for
 	        // the re-show timer in show.
 	        super.setDuration(Toast.LENGTH_SHORT);
+	        if(duration < 2)
+	            Log.w(TAG, "setDuration: " + duration + " s is below 2 s; the toast is not extended beyond the short length");
 	        durationSeconds = duration;
 	}	
 
@@ -72,13 +90,20 @@
 		super.show();
 		// While a timer runs, a further show only re-shows the toast and starts no second timer,
 		// so a new duration is not applied until it finishes.
-		if(showing) return;
+		if(showing) {
+			if(durationSeconds != activeTimerSeconds)
+				Log.d(TAG, "show: re-show timer of " + activeTimerSeconds + " s still running; requested " + durationSeconds + " s not applied");
+			return;
+		}
 		showing = true;
+		activeTimerSeconds = durationSeconds;
 		final Toast toast = this;
+		final long timerMillis = (durationSeconds-2)*1000;
+		Log.d(TAG, "show: starting re-show timer of " + timerMillis + " ms for " + durationSeconds + " s");
 		// re-show the short toast every second to keep it visible for the requested time
-		new CountDownTimer((durationSeconds-2)*1000, 1000) {
+		new CountDownTimer(timerMillis, 1000) {
 			public void onTick(long millisUntilFinished) { toast.show(); }
-			public void onFinish() { toast.show(); showing = false;}
+			public void onFinish() { toast.show(); showing = false; Log.d(TAG, "show: re-show timer finished");}
 		}.start();
     }
 
